An account carries three separate lock states: login, static password and dianquan. It offers no way to ask whether the account as a whole is locked. Anyone who wants one answer has to read three raw codes and decide alone what an unset or undeclared code means, which makes it easy to present an account as unlocked when part of its state was never filled in. The account should say which locks are on, how many, whether all three states are known, and what its overall status is. The existing accessors and the stored codes must behave as they do now.

The class keeps three lock fields side by side, and each has a getter and a setter that pass an int straight through. The setters check nothing, and the header comment says openly that any int can be stored in the lock fields. Three codes are declared: LOCK_STATUS_UNKNOWN is -1, LOCK_STATUS_UNLOCK is 0 and LOCK_STATUS_LOCKED is 1. The comment above them says each field starts as unknown until its setter stores something else.

What is missing is any meaning above the level of a single field. A screen that wants to mark an account as locked has to call three getters, compare each with a constant and combine the results. The combination is where mistakes happen, because there are three outcomes and not two. Unknown is a real state here, and it is the one every account begins in.

That state is not rare in this program. The scan step that builds these objects fills in the id, display name and nick name from a split string and then puts the accounts in a list for the user to choose from. Unless something else sets the lock fields later, all three are still -1 on such accounts. An overall answer therefore has to admit that it does not know, and a plain boolean cannot do that.

Two shortcuts suggest themselves, and both give wrong answers. Treating every non-zero code as locked turns a fresh account, with -1 in all three fields, into a locked one. Taking the largest of the three codes looks neat because locked is the highest declared value, but for -1, 0 and 0 it gives 0, which claims the account is unlocked although one state was never set. The rule has to be spelled out: locked if any lock is on, unlocked only if all three are known to be off, and unknown otherwise.

I put that rule in resolveLockStatus and have it return the existing codes instead of a new enum. Callers already have those three constants to compare with, and the overall answer has the same three possible outcomes as a single lock. A second vocabulary for the same idea would only force conversions between the two.

The rule rests on two smaller questions that are useful by themselves. countLocks says how many of the three are on, and hasAllLockStatuses says whether every field holds a declared, known state. Beside each pair of accessors goes a question about that lock alone: hasLoginLock, hasStaticPwdLock and hasDianquanLock. The count is built from these three, so the comparison with LOCK_STATUS_LOCKED is written once per field and the summary cannot drift away from the single answers.

Undeclared codes need a decision. One option is to have the setters reject them or turn them into unknown. I decide against that, because the getters would then return something other than what was stored, and I can't rule out that some code depends on the raw value; that would have to be checked first. So the setters stay as they are and the interpretation happens on reading. A small private helper, isLockStatusKnown, accepts only the unlocked and locked codes, so a stray value counts as unknown in the same way as -1 does.

Take an account whose login and static password codes are 0 and whose dianquan code is 1. Today the object can only hand back 0, 0 and 1. With the new questions, hasDianquanLock is true, the other two are false, countLocks gives 1 and resolveLockStatus gives LOCK_STATUS_LOCKED. If only the login code has been set, to 0, the getters give 0, -1 and -1. Then countLocks is 0, hasAllLockStatuses is false and the overall status is -1, not 0.

A stray code behaves predictably too. With 2 in the login field and 0 in the others, getLoginLockStatus still returns 2, hasLoginLock is false and the overall status is unknown. If the static password code is 1 at the same time, the overall status is locked, since one lock that is certainly on settles the matter whatever the others say. This is why the count is examined before completeness: the reverse order would hide a known lock behind an unrelated gap.

Serialization also matters, since account lists are handed to the selection screen as a serializable argument. All the answers are computed from the present fields on each call, so no new field is needed and serialVersionUID can stay at 1. Storing a summary would add state that every lock setter had to refresh. I also avoid get and is prefixes on the new public methods: if some mapper reads these objects by bean convention, which I have not checked, it should not find extra properties.

Two comments need care. The header says that all access is through plain getters and setters, which stops being true once the object answers questions of its own, so it has to mention the lock queries and how they take undeclared codes. The comment on the constants should say the same, because someone thinking of a fourth code will look there first. They would need to know that the queries regard it as unknown until the helper learns about it.

A test should pin down the overall status for a new object, for all three codes at 0, for one lock on with the others off, for one lock on with the others unset, and for a partly filled account with no lock on. It should also store a code such as 2 and check that the getter returns it unchanged while the account counts as incomplete. Turning on each lock separately is worthwhile as well, because three nearly identical methods are an easy place to read the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one child account's id, display and nick names, selection flag, security
- * score, three lock states and a dianquan count. All access is through plain getters and setters,
- * with no validation, so any int can be stored in the lock fields.
+ * score, three lock states and a dianquan count. Values are read and written through plain getters
+ * and setters with no validation, so any int can be stored in the lock fields. The lock queries
+ * sum those fields up for the whole account and take any undeclared code as unknown.
  */
 package com.mirovik.sdaccountkey.auth.authlogin.func;
 
@@ -11,7 +12,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Lock status codes shared by the login, static-password and dianquan lock fields; each of
-	 * those fields starts at LOCK_STATUS_UNKNOWN until its setter stores another value.
+	 * those fields starts at LOCK_STATUS_UNKNOWN until its setter stores another value. The same
+	 * codes describe the account as a whole in resolveLockStatus. A stored code that is not
+	 * declared here is returned unchanged by its getter, but the lock queries take it as unknown.
 	 */
 	public final static int LOCK_STATUS_UNKNOWN = -1;
 	public final static int LOCK_STATUS_UNLOCK = 0;
@@ -37,6 +40,13 @@
 		selected = false;
 	}
 	
+	/**
+	 * Only the unlocked and locked codes say anything definite about a lock.
+	 */
+	private static boolean isLockStatusKnown(int lockStatus) {
+		return lockStatus == LOCK_STATUS_UNLOCK || lockStatus == LOCK_STATUS_LOCKED;
+	}
+
 	public String getSndaId() {
 		return sndaId;
 	}
@@ -85,12 +95,26 @@
 		this.loginLockStatus = loginLockStatus;
 	}
 
+	/**
+	 * True only if the login lock is known to be on.
+	 */
+	public boolean hasLoginLock() {
+		return loginLockStatus == LOCK_STATUS_LOCKED;
+	}
+
 	public int getStaticPwdLockStatus() {
 		return staticPwdLockStatus;
 	}
 
 	public void setStaticPwdLockStatus(int staticPwdLockStatus) {
 		this.staticPwdLockStatus = staticPwdLockStatus;
+	}
+
+	/**
+	 * True only if the static-password lock is known to be on.
+	 */
+	public boolean hasStaticPwdLock() {
+		return staticPwdLockStatus == LOCK_STATUS_LOCKED;
 	}
 
 	public int getDianquanLockStatus() {
@@ -101,6 +125,13 @@
 		this.dianquanLockStatus = dianquanLockStatus;
 	}
 
+	/**
+	 * True only if the dianquan lock is known to be on.
+	 */
+	public boolean hasDianquanLock() {
+		return dianquanLockStatus == LOCK_STATUS_LOCKED;
+	}
+
 	public int getDianquan() {
 		return dianquan;
 	}
@@ -108,4 +139,41 @@
 	public void setDianquan(int dianquan) {
 		this.dianquan = dianquan;
 	}
+
+	/**
+	 * Number of locks known to be on, from 0 to 3; a lock in an unknown state is not counted.
+	 */
+	public int countLocks() {
+		int count = 0;
+		if (hasLoginLock()) {
+			count++;
+		}
+		if (hasStaticPwdLock()) {
+			count++;
+		}
+		if (hasDianquanLock()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True if all three locks are known to be either on or off.
+	 */
+	public boolean hasAllLockStatuses() {
+		return isLockStatusKnown(loginLockStatus)
+				&& isLockStatusKnown(staticPwdLockStatus)
+				&& isLockStatusKnown(dianquanLockStatus);
+	}
+
+	/**
+	 * One status for the whole account: locked if any lock is on, unlocked only if all three are
+	 * known to be off, and LOCK_STATUS_UNKNOWN otherwise.
+	 */
+	public int resolveLockStatus() {
+		if (countLocks() > 0) {
+			return LOCK_STATUS_LOCKED;
+		}
+		return hasAllLockStatuses() ? LOCK_STATUS_UNLOCK : LOCK_STATUS_UNKNOWN;
+	}
 }
